Dragging the volume seek bar on the edit screen gives no visible feedback: the volume label next to it never follows the value, so users set the volume blind. A host that registers its StartPointListener after the user has already moved the bar also never learns the chosen value.

The label should show the same whole number the listener receives, stand out while the bar is being dragged, and turn with the other buttons when rotateButtons is called. A listener set late should be told the most recent missed value immediately; listeners set in time should see no difference.

The seek bar is wired with a StartPointSeekBar.OnSeekListener whose three callbacks do very little. onProgressChanged checks startPointListener and, if it is set, forwards the value cast to int. onStopTrackingTouch and onStartTrackingTouch have empty bodies. None of them touches tvVolume, although the fragment has that TextView right beside the sbVolume field. The user moves a bar and the label next to it says nothing about where the bar now stands.

The second gap sits in the same condition. When startPointListener is null, onProgressChanged does nothing at all, and the field's own comment says that changes are dropped in that state. setStartPointListener only assigns the field. So if the user picks a volume first and the host registers later, the bar stands at one position while the host still works with whatever it assumed before, and nothing corrects that until the next drag.

Both gaps have one cause: the fragment never holds the volume as state of its own. The value passes through the callback and is gone. I want the fragment to remember the last value and to know whether anybody has received it yet. With those two facts, a label and a late hand-over become small consequences instead of separate mechanisms.

So I keep currentVolume and a volumePending flag. A new onVolumeChanged stores the value, marks it pending, refreshes the label and calls deliverVolume. That method returns early when nothing is pending or no listener is set; otherwise it clears the flag and makes the call. setStartPointListener calls the same method after assigning the field, so there is a single route by which a value reaches a listener.

Take a drag that reports 12.7 with a listener already set. Today the listener gets 12 and the label is not updated. With the new code the label reads "12" and the listener still gets 12, once. A value of -3.6 becomes -3 in both places, because the cast happens before onVolumeChanged and both consumers use the same int. Showing the raw double, or rounding it, would let the label say 13 while the host applies 12, so I keep the truncation as the one definition of the value.

Now take the late listener. The user drags through 5.2 and 9.9 to 12.7 with no listener set, and then the host registers one. Today all three values are lost and the registration triggers nothing. With the new code currentVolume is 12 and volumePending is true, so setStartPointListener calls onStartPointChanged(12) before it returns. I hand over only the last value: the intermediate ones are positions the user has already left, and replaying them would only make the host do needless work.

An alternative is to call every newly set listener with the current value, whether or not it was delivered before. That is simpler by one flag, but a host that swaps or re-registers its listener would suddenly receive a repeat. With the pending flag, a listener that was in place when the bar moved has consumed the value, and setting another one afterwards stays silent, just as it does now. Passing null is harmless too, since deliverVolume stops on a null listener and leaves the pending value alone.

The flag is cleared before the listener runs, not after. If the callback itself calls setStartPointListener, perhaps to replace itself, the nested call finds nothing pending and returns, so there is no loop. Repeated values are still forwarded every time: onVolumeChanged sets the flag on each progress callback, so two callbacks that both truncate to 12 produce two calls, as they do at present. Filtering out duplicates might look tidy, but it would change what an existing listener sees, and nobody needs it for this.

For the text I use String.valueOf(currentVolume). Passing the int straight to setText would be a trap, because TextView has an overload that reads an int as a string resource id, and 12 would most likely throw for a missing resource. I add no unit or plus sign, since I do not know the bar's range from these lines and the cast comment already uses a negative example. The label keeps the text from its layout until the first progress callback; inventing a starting number would be a guess.

While a finger is on the bar the label should be easy to pick out, so the two empty tracking callbacks now have a job: the start callback scales the label to 1.4 and the stop callback brings it back to 1, each over 150 ms. I prefer scaling to changing the text size because it triggers no layout pass, so the neighbouring views stay where they are. It does draw outside the label's own bounds, and whether a parent clips that has to be checked against the layout on a device.

The enlarged state needs a way back if the view goes away in the middle of a drag, because then the stop callback may never arrive. The header comment says that the inflated tree is kept in rootView and bound again on later onCreateView calls, so an enlarged label could survive into the next display. I therefore call setVolumeLabelActive(false) straight after installing the seek bar listener. On a fresh label that animates from 1 to 1 and is invisible; on a reused one it settles the scale.

rotateButtons needs to include the label as well. Its comment says that share, delete and GIF turn while the cancel button and ad icon keep their angle. Now that the label carries a number people read, leaving it sideways while the buttons turn would defeat its purpose. It uses the same animate, setDuration and rotation chain with the caller's dur. Scale and rotation are separate properties of the view's animator, so one does not cancel the other. If both are requested within the same frame they would share the later duration, which I accept. I deliberately set no start delay, because that setting would stay on the shared animator and hold back a later rotation.

The new helpers check tvVolume for null before using it, in line with the checks rotateButtons already makes on its views. The comments on the header, the listener field and rotateButtons all describe behaviour that stops being true, so they have to change along with the code. The setter deserves a description of its own too, because it can now call back synchronously, and a host should have its state ready before it registers.

Tests should pin the delivery rules first. With a listener set, 12.7 gives exactly one call with 12 and the label text "12". Without one, 5.2 followed by 12.7 and then a registration gives one call with 12, and a second registration gives none. Registering before any movement gives no call. Setting null and then a real listener after an unheard change still delivers it. For the view side, I would check that the label's scale returns to 1 after the stop callback and after binding the same tree again, and that rotateButtons(90, 0) leaves the label at 90 degrees.

@@ -3,9 +3,10 @@
  * rootView, so later onCreateView calls re-bind and re-size that same view tree instead of
  * inflating again. Bar heights and the ad icon width come from CameraAppState. Clicks go by view
  * id: share and delete go to the base-class flow, cancel goes to a CandyActivity host, and GIF
- * saving goes to an ActivityAlbum host. Seek bar moves are passed on as int values to an optional
- * StartPointListener. The ad icon's frame animation starts in onViewCreated, after bindViews has
- * set ivAdPresent, and stops in onDetach.
+ * saving goes to an ActivityAlbum host. Seek bar moves are shown in tvVolume and passed on as int
+ * values to an optional StartPointListener; the last value that no listener has received is kept
+ * and handed over once one is set. The ad icon's frame animation starts in onViewCreated, after
+ * bindViews has set ivAdPresent, and stops in onDetach.
  */
 package com.cysavan.android.gpulumera.edit;
 
@@ -44,15 +45,32 @@
 	private StartPointSeekBar sbVolume;
 	private TextView tvVolume;
 
+	/**
+	 * Scale of tvVolume while the seek bar is being dragged; at rest the scale is 1.
+	 */
+	private static final float VOLUME_LABEL_ACTIVE_SCALE = 1.4f;
+	private static final long VOLUME_LABEL_SCALE_MS = 150L;
+
 	private ScaleConstraintLayout layoutAdPresent;
 	private ImageView ivAdPresent;
 
 	private ScaleImageView btnSaveGif;
 
 	/**
-	 * Receives each seek bar value truncated to int; while null, seek bar changes are dropped.
+	 * Receives each seek bar value truncated to int; while null, only the latest value is kept, in
+	 * currentVolume, until a listener is set.
 	 */
 	private StartPointListener startPointListener;
+
+	/**
+	 * Last seek bar value truncated to int; has no meaning before the first seek bar change.
+	 */
+	private int currentVolume;
+
+	/**
+	 * True while currentVolume has not been passed to any listener yet.
+	 */
+	private boolean volumePending;
 
 	public interface StartPointListener {
 		void onStartPointChanged(int startPoint);
@@ -71,8 +89,13 @@
 		setupDefaults();
 	}
 
+	/**
+	 * Sets the receiver of seek bar values. If the bar was moved while no listener was set, the new
+	 * listener is called with the latest value before this method returns.
+	 */
 	public void setStartPointListener(StartPointListener listener) {
 		startPointListener = listener;
+		deliverVolume();
 	}
 
 	@Nullable
@@ -169,22 +192,25 @@
 		sbVolume.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekListener() {
 			@Override
 			public void onProgressChanged(StartPointSeekBar seekBar, double value) {
-				if (startPointListener != null) {
-					// The cast truncates toward zero, so 12.7 becomes 12 and -3.6 becomes -3.
-					startPointListener.onStartPointChanged((int) value);
-				}
+				// The cast truncates toward zero, so 12.7 becomes 12 and -3.6 becomes -3. The label
+				// and the listener both get this int, so they always agree.
+				onVolumeChanged((int) value);
 			}
 
 			@Override
 			public void onStopTrackingTouch(StartPointSeekBar seekBar) {
-
+				setVolumeLabelActive(false);
 			}
 
 			@Override
 			public void onStartTrackingTouch(StartPointSeekBar seekBar) {
-
+				setVolumeLabelActive(true);
 			}
 		});
+
+		// A reused tree may have been torn down in the middle of a drag, with the label still
+		// enlarged.
+		setVolumeLabelActive(false);
 
 		layoutAdPresent.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -207,6 +233,50 @@
 		});
 	}
 
+	/**
+	 * Remembers the new volume, shows it in the label and passes it on.
+	 */
+	private void onVolumeChanged(int volume) {
+		currentVolume = volume;
+		volumePending = true;
+
+		showCurrentVolume();
+		deliverVolume();
+	}
+
+	private void showCurrentVolume() {
+		if (tvVolume != null) {
+			// Converted to text first: setText(int) would look the number up as a string resource.
+			tvVolume.setText(String.valueOf(currentVolume));
+		}
+	}
+
+	/**
+	 * Passes currentVolume to the listener unless it was already delivered or no listener is set.
+	 */
+	private void deliverVolume() {
+		if (!volumePending || startPointListener == null) {
+			return;
+		}
+
+		// Cleared before the call, so a listener that calls setStartPointListener is not called
+		// again with the same value.
+		volumePending = false;
+		startPointListener.onStartPointChanged(currentVolume);
+	}
+
+	/**
+	 * Enlarges the volume label while the seek bar is dragged and returns it to normal size after.
+	 */
+	private void setVolumeLabelActive(boolean active) {
+		if (tvVolume == null) {
+			return;
+		}
+
+		float scale = active ? VOLUME_LABEL_ACTIVE_SCALE : 1.f;
+		tvVolume.animate().setDuration(VOLUME_LABEL_SCALE_MS).scaleX(scale).scaleY(scale);
+	}
+
 	private void applyLayoutSizes() {
 		DisplayHelper helper = DisplayHelper.from(getActivity());
 
@@ -282,10 +352,13 @@
 	}
 
 	/**
-	 * Rotates only the share, delete and GIF buttons to rot degrees over dur ms; the cancel button
-	 * and ad icon keep their angle.
+	 * Rotates only the volume label and the share, delete and GIF buttons to rot degrees over dur
+	 * ms; the cancel button and ad icon keep their angle.
 	 */
 	public void rotateButtons(float rot, int dur) {
+		if (tvVolume != null) {
+			tvVolume.animate().setDuration(dur).rotation(rot);
+		}
 		if (contentView != null) {
 			contentView.animate().setDuration(dur).rotation(rot);
 		}
